When a user supplies many images or video frames, the upload job starts every upload at once. On a weak connection they all compete for bandwidth. If one fails, the others still run to the end although nothing will be submitted.

Only a few uploads should run at the same time: three by default, with a different limit possible for whoever creates the job. Once an upload has failed or the activity is gone, no further uploads should start, but those already running may finish. Progress, submission and the existing way of starting the job should otherwise stay as they are.

Today run() collects the pending models into uploadImages, creates a CountDownLatch with a count of total, and calls QiNiuUtil.uploadFilePath for each index without any pause. The only blocking point is latch.await(), which comes after the loop. The number of uploads in flight is therefore simply the number of pending models. The check of mIsUploadSuccess also comes after the await, so a failure during the first upload cannot influence the ones behind it.

With eight pending images, the present lines start eight uploads back to back. If the first one fails, the other seven still send their data, and then the condition after the await returns without submitting. With a limit of three, indices 0, 1 and 2 start, and index 3 waits until one of those three finishes. If the failure is known by then, index 3 and everything after it never start.

The obvious approach is to cut the indices into batches, with one latch per batch. I decide against it because a single slow video would hold up a whole batch while the other places in it stand idle. A Semaphore gives a sliding window instead: the loop acquires a permit before each upload, and a finished upload gives its permit back. The next upload then starts as soon as any running one ends.

The difficulty is who releases the permit. Completion is reported through UploadCallback, which receives the latch and is expected to count it down once, on success or failure. Giving it a semaphore as well would change its constructor. I prefer a small subclass of CountDownLatch, SlotLatch, whose countDown() calls the inherited method and then releases a permit. The callback still receives one shared latch whose initial count is total, so it probably needs no change. It is still worth checking that it calls countDown() exactly once per upload, because the window now depends on this during the loop as well as at the end.

Stopping early needs care with the latch. Its count covers all uploads, so leaving the loop without further action would make latch.await() block forever. When the loop stops at some index, it counts the latch down total - index times on behalf of the uploads that never start. Take five uploads with a limit of three, where index 0 fails while 1 and 2 are running. The count goes from 5 to 4, the loop wakes up at index 3 and counts down twice to 2, and the await returns once 1 and 2 have finished. The extra permits released this way are harmless, because the loop has already ended and the semaphore is local to run().

The condition for stopping should be the same one that decides about submission, so I move it into canSubmit() and use it in both places. It is true when the activity is alive and mIsUploadSuccess is true. An upload that starts while it is false can only produce a result that this run throws away. The loop checks it after acquiring the permit, because the failure may arrive while the loop is waiting. If the callback counted down before clearing the flag, one more upload could slip through. The final check already relies on the opposite order, so that is probably how the callback works. The flag also has to be true before the job starts, as it already must be for a submission to happen.

The progress map needs an adjustment too. At present map[index] = 0.0 is executed just before each upload, so the loop inserts keys while callbacks of earlier uploads may already be using the same HashMap. With a window, that overlap stretches over most of the job, since later indices start long after the first callbacks arrive. A callback that iterates over the map could then run into a ConcurrentModificationException. I fill in all entries before the first upload starts, so the loop no longer inserts keys. The stored shares keep their meaning, because total is still passed to every UploadCallback unchanged.

The limit becomes a second constructor parameter with a default of three. SupplyImageFragment creates the job with UploadRunnable(this) and hands it to a background runner, so that call keeps compiling and simply gets the default. A limit of zero would make the first acquire() block forever, so the constructor rejects anything below 1 straight away. Three is a judgement rather than a measured value, which is one more reason to make it adjustable.

Some cases come out as before. With no pending models the latch starts at zero, the loop body never runs, and await returns at once. With three or fewer models no acquire has to wait, although a failure that arrives early enough can still prevent a later start. An interrupt during acquire() raises the same InterruptedException that await can raise, and it reaches the same catch block. An upload whose callback never fires already blocks the job today, and it still would; the difference is that it also occupies a slot.

A test should use a fake uploader that holds its callbacks back. It should pin down that no more than the limit are in flight, that finishing one starts exactly the next, and that all models are uploaded when everything succeeds. It should also show that after a failure no new upload starts, that run() returns once the running uploads finish, and that nothing is submitted. A limit of 1 is a useful extra case, because the uploads then run strictly one after another.

@@ -2,10 +2,11 @@
  * Uploads every pending local image or video frame of a SupplyImageFragment, blocks until all
  * uploads finish, then submits the results. First it gathers the qualifying models from mList into
  * uploadImages and into mNeedUploadImgs, keyed by mList index. It then starts one upload per
- * model, and each upload gets an UploadCallback that shares one CountDownLatch and one progress
- * map. After the latch opens, and only if the activity is alive and mIsUploadSuccess is still
- * true, it copies the uploaded models back into mList, builds mNeedUploadImages and calls
- * sumbitSupplyImage.
+ * model, at most maxParallelUploads at a time, and each upload gets an UploadCallback that shares
+ * one SlotLatch and one progress map. Once an upload has failed or the activity is gone, no
+ * further upload starts. After the latch opens, and only if the activity is alive and
+ * mIsUploadSuccess is still true, it copies the uploaded models back into mList, builds
+ * mNeedUploadImages and calls sumbitSupplyImage.
  */
 package com.dorvivo.modulemain.identifydetail.identifysupply
 
@@ -15,8 +16,16 @@
 import com.dorvivo.modulelibrary.utils.LogUtils
 import com.dorvivo.modulelibrary.utils.QiNiuUtil
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 
-internal class UploadRunnable(val fragment: SupplyImageFragment) : Runnable {
+internal class UploadRunnable(
+    val fragment: SupplyImageFragment,
+    private val maxParallelUploads: Int = DEFAULT_MAX_PARALLEL_UPLOADS
+) : Runnable {
+
+    init {
+        require(maxParallelUploads > 0) { "maxParallelUploads must be at least 1" }
+    }
 
     override fun run() {
         try {
@@ -34,11 +43,25 @@
                 }
             }
             val total = uploadImages.size
+            // Each entry holds that upload's share of the whole. With a total of 4, an upload
+            // reporting 0.5 is stored as 0.125. All entries exist before the first upload starts,
+            // because callbacks use the map while later uploads are still waiting.
             val map = HashMap<Int, Double>()
+            for (index in 0 until total) {
+                map[index] = 0.0
+            }
+            val slots = Semaphore(maxParallelUploads)
             // The latch count equals the number of uploads, so with no uploads await returns at
             // once.
-            val latch = CountDownLatch(total)
+            val latch = SlotLatch(total, slots)
             for (index in 0 until total) {
+                // Waits until fewer than maxParallelUploads uploads are running.
+                slots.acquire()
+                if (!canSubmit()) {
+                    // Uploads that never start have no callback, so they are counted down here.
+                    repeat(total - index) { latch.countDown() }
+                    break
+                }
                 val model = uploadImages[index]
                 var imgPath: String
                 val hasLocalPath: Boolean
@@ -51,17 +74,15 @@
                     imgPath = fragment.mUserVideoPath ?: ""
                     hasLocalPath = false
                 }
-                // Each entry holds that upload's share of the whole. With a total of 4, an upload
-                // reporting 0.5 is stored as 0.125.
-                map[index] = 0.0
                 // Videos get a video key, and images get a key built from the file's width and
                 // height.
                 QiNiuUtil.uploadFilePath(imgPath, if (model.isVideo) QiNiuUtil.generateJiandingVideoKey() else QiNiuUtil.generateJiandingKey(fragment.getWidthHeigh(imgPath)), UploadCallback(this, model, hasLocalPath, latch, map, index, total))
             }
-            // Every callback counts down once, on success or failure
+            // Every callback counts down once, on success or failure, so after an early stop this
+            // waits only for the uploads that are still running.
             latch.await()
             // A single failed upload clears mIsUploadSuccess, which skips the submission.
-            if (!ActivityUtils.isActivityAlive(fragment.activity) || !fragment.mIsUploadSuccess) return
+            if (!canSubmit()) return
             if (fragment.mProgressDialog != null) {
                 fragment.mProgressDialog?.dismiss()
             }
@@ -93,4 +114,20 @@
         }
 
     }
+
+    private fun canSubmit(): Boolean {
+        return ActivityUtils.isActivityAlive(fragment.activity) && fragment.mIsUploadSuccess
+    }
+
+    // Gives an upload slot back on every count down, so UploadCallback only has to know the latch.
+    private class SlotLatch(uploadCount: Int, private val slots: Semaphore) : CountDownLatch(uploadCount) {
+        override fun countDown() {
+            super.countDown()
+            slots.release()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PARALLEL_UPLOADS = 3
+    }
 }
